The bonus points history loads more pages as the user scrolls, so it can grow long, but nothing on the screen brings the user back to its beginning. After reading far down, the only way up is to fling repeatedly. Tapping the balance, or the date displayed with it, should return the history to its first row. The return should be animated, but it must stay quick however many rows are above, and a tap when the list is already at the start should do nothing. Both texts become tappable; the login button and loading stay as they are.

The header comment describes a paged history: scrolling near the end asks for more pages until the presenter reports the last one. The list therefore gets longer the further the user reads. The only tap handling that initUiEvents sets up is on bonusEmptyStateButton, which opens AuthActivity. Nothing reacts to a wish to go back up, so someone at row 150 has to scroll past all the earlier rows by hand.

The trigger should be something that is already on the screen. bonusAmount and bonusCurrentDate are the natural candidates, because they are separate views in the binding rather than rows of bonusPointsList, and they summarise the history that the list details. A floating button would need a new layout element, an icon and rules for showing and hiding it, which is a lot for one shortcut. The toolbar would be another option, but it probably belongs to shared base code, and a tap there should not mean something different on this screen alone. I still have to check in the layout that the two texts stay in place while the list scrolls.

The simplest handler would call smoothScrollToPosition(0) and stop there. That works near the top, but the animation covers every row in between, so its duration grows with the distance and each of those rows gets bound on the way. A plain scrollToPosition(0) has the opposite problem: it is immediate, but the content changes without any sense of direction. I combine the two. If the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to position 10 and then glides to 0. Otherwise it only glides.

Two examples show the difference. With the first visible position at 150, a tap on the balance does nothing today. With the change, 150 is greater than 10, so the list jumps to row 10 and animates over the remaining ten rows. With the first visible position at 6, a tap also does nothing today, and afterwards the list animates straight from row 6 to row 0. At exactly 10 there is no jump, because the comparison is strict and the jump would gain nothing.

The jump and the glide must not run in the same step. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when the call returns. I post the smooth scroll to the list, so it starts after that layout and measures its path from row 10. Both paths use the same post, because a delay of one frame is harmless when no jump is needed. If a fling is still running, both scroll calls replace it, so the tap wins.

The empty list and the list already at the start share one guard, canScrollVertically(-1). It is false when there is nothing above the current offset, and also when there are no rows at all, so the function returns before it looks up any position. A first row that is partly scrolled off still counts as scrollable, so a tap brings it fully back into view. A check that the first visible position is 0 would miss that case.

A programmatic scroll also reaches any scroll listener on the list. If the list is short enough that row 10 still counts as near the end, the jump may ask for another page, just as manual scrolling through that area does. I accept this, because suppressing it would create a second paging rule. The presenter probably copes with repeated requests already, since ordinary scrolling can produce them too. The generated presenter binder calls providePresenter on this activity, and neither that function nor any other public member changes.

A test should fill the list with enough rows and tap each of the two texts, expecting position 0 fully visible after the scroll settles. It should start once from beyond row 10 and once from within it, and include a first row that is only partly hidden. Tapping with no rows, and tapping at the start, should leave the list idle. The header comment also needs a sentence about the tap, since it summarises how the screen behaves.

@@ -3,7 +3,8 @@
  * BonusPointsHistoryPresenter through the BonusPointsHistoryMvpView callbacks. onCreate builds the
  * layout and wires the list, the scroll listener and the login button, then asks the presenter for
  * the first data. Scrolling near the end asks for more pages until the presenter reports the last
- * one. A successful return from AuthActivity triggers a fresh load.
+ * one. Tapping the balance or its date brings the list back to its first row. A successful return
+ * from AuthActivity triggers a fresh load.
  */
 package com.telvavik.deliveryguru.ui.bonuspoints
 
@@ -35,6 +36,12 @@
          * Request code that onActivityResult checks to recognise the return from AuthActivity.
          */
         private const val REQUEST_AUTH = 91
+
+        /**
+         * The most rows that the return to the start of the history animates over. From further
+         * down, the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
     @InjectPresenter
@@ -92,6 +99,9 @@
     }
 
     private fun initUiEvents() {
+        // The balance and its date are not rows of the list, so they serve as the way back up.
+        binding.bonusAmount.setOnClickListener { scrollToHistoryStart() }
+        binding.bonusCurrentDate.setOnClickListener { scrollToHistoryStart() }
         binding.bonusEmptyStateButton.setOnClickListener {
             startActivityForResult(
                 Intent(this, AuthActivity::class.java),
@@ -106,6 +116,24 @@
         // Fills the on_date template with today's date as day, full month name and year, using the
         // device's default locale.
         binding.bonusCurrentDate.text = String.format(getString(R.string.on_date), SimpleDateFormat("dd MMMM yyyy").format(currentData))
+    }
+
+    /**
+     * Animates the history back to its first row. The animation never covers more than
+     * SMOOTH_SCROLL_ROWS rows, so it stays short however many pages have been loaded.
+     */
+    private fun scrollToHistoryStart() {
+        val list = binding.bonusPointsList
+        // False for an empty list as well as for one that is already at its start.
+        if (!list.canScrollVertically(-1)) return
+
+        val manager = list.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect only with the next layout. Posting lets the animation start from
+        // the new position instead of the old one.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
